With the indirect cost analysis switched on, the product engineering totals include the route hours of the finished product but not those of the intermediate items exploded through their own formulas. Those items come in at material cost alone, so raising the maximum level can make the same product look cheaper to produce. The hours of every exploded item should count in both totals, in proportion to the quantity consumed. Items that are not exploded keep their current price, totals without indirect analysis stay as they are, and the route capacity figures still concern the product only.

The two totals are built in processData from two separate things. getCustoFormula returns a pair, the materials at last entry cost and at average price, and getCustoIndireto is then called once, with the grade of the formula being analysed. Its result goes into both totals. Nothing else in the calculation asks for an indirect cost.

That single call is the cause of the problem. When the level allows it and a component has an active formula, getCustoUnitario returns getCustoFormula of that formula for one unit, and getCustoFormula only sums quantity times unit cost over the items. The component has a route of its own, probably with real hours in some cells, but those hours are never priced. The explosion replaces the component's price with the price of its ingredients and forgets the work that turns one into the other.

An example shows the size of it. Take a product with a reference quantity of 1 that consumes 2 units of an intermediate, with no additional percentage. The intermediate's own formula, also for 1 unit, takes 3 units of a raw material whose last entry cost is 4 and whose average price is 5. The analysis prices the product's route at 20 per unit and the intermediate's route at 10 per unit, and qtdeReferencia is 10.

With nivelMax at 2, the present code explodes the intermediate to 12 at last cost and 15 at average price. The item quantity is 20, so materials come to 240 and 300. The indirect cost is 20 times 10, which is 200, and the totals are 440 and 500. The 20 units of the intermediate cost 200 in route hours, and that amount appears nowhere.

With nivelMax at 1 the intermediate is not exploded and is valued at its own prices. If its last entry cost is 22, the total at last cost is 440 plus 200, or 640. Going one level deeper drops it to 440, although nothing about the production has changed. A deeper explosion should refine the cost, not lose a part of it.

The natural place for the indirect cost is therefore getCustoFormula, since that method stands for producing a quantity of something, at whatever level. It starts with the unit indirect cost of the formula's own grade times the quantity, and each item then adds its share. For the example, the product contributes 200 and the 20 units of the intermediate contribute another 200, so the indirect part is 400 and the totals become 640 and 700. With nivelMax at 1 they stay at 640 at last cost and whatever the average price gave before.

I considered keeping the single call in processData and walking the formulas a second time to collect the intermediates. That would repeat the level rule and the quantity arithmetic, including percAdicional and the reference quantity, and the two walks could drift apart. Carrying the indirect cost through the existing recursion means the hours are scaled by exactly the same qtdItem as the materials. An item with an additional percentage of 10 needs 22 units in the example, and its hours are then charged for 22 units as well.

The recursion now carries three values instead of two. The indirect part is the same for both totals, so I keep it apart rather than add it into each price on the way up. A third position in a Double array would be hard to read, with index 2 meaning something quite different from 0 and 1. A small private class, CustoProducao, with named fields and one method that adds a unit cost times a quantity, says it more plainly and keeps the three sums in one place.

The depth limit needs care to avoid counting labour twice. A component that is not exploded takes its last entry cost and average price, and its indirect field stays at zero. That price stands for the whole component, so adding route hours on top would be wrong. An exploded component, on the other hand, never uses its own price. Each component is valued one way or the other, and the entries held in custosUnitarios are only of the first kind, so they remain valid whatever level asks for them.

getCustoIndireto currently multiplies by qtdeReferencia at the end, which is right only for the product itself. Inside the recursion the quantity differs per call, so the method has to answer for one unit and leave the multiplication to getCustoFormula. I rename it to getCustoIndiretoUnitario, so the meaning is in the name. For the top formula the quantity passed is still qtdeReferencia, so a product with no exploded components gets the same product of the same two numbers, added to the same material sum.

The query now runs for exploded components too, and the same intermediate can be reached through several items or several formulas in the range. The unit figure depends only on the grade and on the analysis, which is fixed for the whole object, so I keep it per grade in a map, just as custosUnitarios does for prices. The early return for an absent analysis, or for a type other than 1, stays in front of that, so without indirect analysis no extra query runs and the indirect part is zero at every level.

The query itself keeps its text. It takes the route from the latest SubdivisaoOSProdLinhaProd of the grade, and a grade with no such row sums to null, which counts as zero. An intermediate that has a formula but has never been given a production order therefore still contributes only materials. That is the rule the finished product already follows, and I see no reason to treat components differently here.

The capacity block in processData asks for the hours of formula.getGradeCor() only, and I leave it so. It describes the route of the product, and the planned hours it is set against are, by the class comment, those of the same grade. Adding the intermediates to one side alone would spoil the comparison. The class comment has to say where each rule applies, because its present wording about the hours of the route fits only the product. ServiceEngenhariaProdutos builds the object with the same arguments as before, and what it notices is higher totals when indirect analysis and explosion are used together.

A test should pin down the example at both depths: 640 and 700 with nivelMax 2, and unchanged totals with nivelMax 1. It should also cover type 0, where the deeper explosion must still give 240 and 300. A third level is worth having, to show that hours are multiplied by the quantities of every formula above them, and so is an intermediate shared by two formulas in the range, to show that the remembered unit figure is scaled separately for each.

@@ -23,11 +23,12 @@
  * Product engineering of the grade formulas idInicial to idFinal: the cost of producing
  * qtdeReferencia units, exploding each item that has an active formula of its own down to
  * nivelMax levels, once at the last entry cost of the materials and once at their average price
- * on dataConsulta. With tipoAnaliseCustoIndireto 1 the hours of the route, priced at the hourly
- * cost of each cell in the production cost analysis idAnaliseCusto, are added. With
- * carregarCapacidadeRoteiroApont 1 the capacity of the route (its standard hours for the
- * quantity, over the efficiency) and the hours already planned for the grade between dataInicial
- * and dataFinal are given too.
+ * on dataConsulta. With tipoAnaliseCustoIndireto 1 the hours of the route of the product and of
+ * every item exploded on the way, priced at the hourly cost of each cell in the production cost
+ * analysis idAnaliseCusto, are added; an item that is not exploded brings no hours, since its
+ * price stands for the whole of it. With carregarCapacidadeRoteiroApont 1 the capacity of the
+ * route of the product alone (its standard hours for the quantity, over the efficiency) and the
+ * hours already planned for the grade between dataInicial and dataFinal are given too.
  */
 class UtilEngenhariaProdutos {
 
@@ -44,7 +45,10 @@
 	private final Empresa empresa;
 	private final List<VOEngenhariaProdutos> cache;
 	private final Double percEficiencia;
-	private final HashMap<Long, Double[]> custosUnitarios = new HashMap<Long, Double[]>();
+	/** Unit costs of the components that are not exploded, by grade. */
+	private final HashMap<Long, CustoProducao> custosUnitarios = new HashMap<Long, CustoProducao>();
+	/** Indirect cost of one unit of each grade produced, by grade. */
+	private final HashMap<Long, Double> custosIndiretos = new HashMap<Long, Double>();
 
 	UtilEngenhariaProdutos(Date dataConsulta, Date dataInicial, Date dataFinal, Double qtdeReferencia, Integer nivelMax, Short tipoAnaliseCustoIndireto,
 			Long idAnaliseCusto, Short tipoRel, Long idInicial, Long idFinal, Long idMoedaPadrao, Short carregarSaldosEstCache, Short carregarTabPrecos,
@@ -71,11 +75,10 @@
 		List<VOEngenhariaProdutos> retorno = new ArrayList<VOEngenhariaProdutos>();
 		for (Object o : formulas) {
 			GradeFormulaProduto formula = (GradeFormulaProduto) o;
-			Double[] custos = getCustoFormula(formula, qtdeReferencia, 1);
+			CustoProducao custo = getCustoFormula(formula, qtdeReferencia, 1);
 			VOEngenhariaProdutos vo = new VOEngenhariaProdutos();
-			double indireto = getCustoIndireto(formula.getGradeCor());
-			vo.setTotalGeralUltPrecoCusto(custos[0] + indireto);
-			vo.setTotalGeralUltPrecoMedio(custos[1] + indireto);
+			vo.setTotalGeralUltPrecoCusto(custo.ultimoCusto + custo.indireto);
+			vo.setTotalGeralUltPrecoMedio(custo.precoMedio + custo.indireto);
 			if (carregarCapacidadeRoteiroApont != null && carregarCapacidadeRoteiroApont.shortValue() == 1) {
 				double horasPadrao = getHorasRoteiro(formula.getGradeCor()) * qtdeReferencia;
 				double eficiencia = percEficiencia != null && percEficiencia > 0 ? percEficiencia / 100 : 1D;
@@ -91,32 +94,32 @@
 	}
 
 	/**
-	 * Cost of quantidade units of the formula's product: {at last entry cost, at average price}.
-	 */
-	private Double[] getCustoFormula(GradeFormulaProduto formula, double quantidade, int nivel) throws ExceptionService {
+	 * Cost of quantidade units of the formula's product: the hours of its own route plus the
+	 * cost of its items.
+	 */
+	private CustoProducao getCustoFormula(GradeFormulaProduto formula, double quantidade, int nivel) throws ExceptionService {
 		double referencia = formula.getQuantidadeReferenciaProd() != null && formula.getQuantidadeReferenciaProd() > 0 ? formula.getQuantidadeReferenciaProd() : 1D;
-		double custo = 0D;
-		double medio = 0D;
+		CustoProducao custo = new CustoProducao();
+		custo.indireto = getCustoIndiretoUnitario(formula.getGradeCor()) * quantidade;
 		for (ItemGradeFormulaProduto item : formula.getItemGradeFormulaProduto()) {
 			double qtdItem = (item.getQuantidade() != null ? item.getQuantidade() : 0D) * (1 + (item.getPercAdicional() != null ? item.getPercAdicional() : 0D) / 100)
 					* quantidade / referencia;
-			Double[] unitario = getCustoUnitario(item.getGradeCor(), nivel);
-			custo += qtdItem * unitario[0];
-			medio += qtdItem * unitario[1];
-		}
-		return new Double[] {custo, medio};
+			custo.somar(getCustoUnitario(item.getGradeCor(), nivel), qtdItem);
+		}
+		return custo;
 	}
 
 	/**
 	 * Unit cost of a component: exploded through its own active formula while the level allows,
-	 * otherwise its last entry cost and its average price.
-	 */
-	private Double[] getCustoUnitario(GradeCor gradeCor, int nivel) throws ExceptionService {
+	 * with the hours of its route, otherwise its last entry cost and its average price, with no
+	 * indirect cost on top of them.
+	 */
+	private CustoProducao getCustoUnitario(GradeCor gradeCor, int nivel) throws ExceptionService {
 		GradeFormulaProduto subFormula = nivel < nivelMax ? findFormulaAtiva(gradeCor) : null;
 		if (subFormula != null) {
 			return getCustoFormula(subFormula, 1D, nivel + 1);
 		}
-		Double[] custo = custosUnitarios.get(gradeCor.getIdentificador());
+		CustoProducao custo = custosUnitarios.get(gradeCor.getIdentificador());
 		if (custo != null) {
 			return custo;
 		}
@@ -126,7 +129,9 @@
 			Number ultCusto = (Number) ult.get("ULT_VALOR_CUSTO");
 			Double precoMedio = SaldoEstoqueUtilities.findPrecoMedioPorProduto(dataConsulta, produto, empresa, EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_PRODUTO,
 					EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_VALOR, (short) 9, (short) 1, null);
-			custo = new Double[] {ultCusto != null ? ultCusto.doubleValue() : 0D, precoMedio != null ? precoMedio : 0D};
+			custo = new CustoProducao();
+			custo.ultimoCusto = ultCusto != null ? ultCusto.doubleValue() : 0D;
+			custo.precoMedio = precoMedio != null ? precoMedio : 0D;
 		}
 		custosUnitarios.put(gradeCor.getIdentificador(), custo);
 		return custo;
@@ -162,18 +167,44 @@
 	}
 
 	/**
-	 * Indirect cost of qtdeReferencia units: the standard hours of each phase of the route priced
-	 * at the hourly cost of its cell in the analysis.
-	 */
-	private double getCustoIndireto(GradeCor gradeCor) {
+	 * Indirect cost of one unit of the grade: the standard hours of each phase of its route
+	 * priced at the hourly cost of its cell in the analysis, without the hours of its components.
+	 */
+	private double getCustoIndiretoUnitario(GradeCor gradeCor) {
 		if (tipoAnaliseCustoIndireto == null || tipoAnaliseCustoIndireto.shortValue() != 1 || idAnaliseCusto == null) {
 			return 0D;
+		}
+		Double unitario = custosIndiretos.get(gradeCor.getIdentificador());
+		if (unitario != null) {
+			return unitario;
 		}
 		Number custo = (Number) CoreBdUtil.getInstance().getSession()
 				.createQuery(" select sum(f.tempoPadrao * a.custoHora) from SubdivisaoOSProdLinhaProd s inner join s.roteiroProducao r inner join r.fasesProdutivas f, "
 						+ " AnaliseCustoCelProd a where a.analiseCustoProd.identificador = :analise and a.celulaProdutiva = f.celulaProdutiva "
 						+ " and s.gradeCor = :grade and s.identificador = (select max(s2.identificador) from SubdivisaoOSProdLinhaProd s2 where s2.gradeCor = :grade) ")
 				.setLong("analise", idAnaliseCusto).setEntity("grade", gradeCor).uniqueResult();
-		return custo != null ? custo.doubleValue() * qtdeReferencia : 0D;
+		unitario = custo != null ? custo.doubleValue() : 0D;
+		custosIndiretos.put(gradeCor.getIdentificador(), unitario);
+		return unitario;
+	}
+
+	/**
+	 * Cost of producing a quantity of a grade: the materials at last entry cost and at average
+	 * price, and the indirect cost of the routes, which is the same for both.
+	 */
+	private static class CustoProducao {
+
+		private double ultimoCusto = 0D;
+		private double precoMedio = 0D;
+		private double indireto = 0D;
+
+		/**
+		 * Adds quantidade units of a component of the given unit cost.
+		 */
+		void somar(CustoProducao unitario, double quantidade) {
+			ultimoCusto += quantidade * unitario.ultimoCusto;
+			precoMedio += quantidade * unitario.precoMedio;
+			indireto += quantidade * unitario.indireto;
+		}
 	}
 }
